When a list screen cannot load its data there is no way to try again. With no connection, the "Network Error" dialog tells the user to retry, but its only button closes the app. When the request itself fails, for example the server errors or every attempt times out, the progress dialog just disappears and the user is left looking at an empty list with no explanation. Both cases should offer a way to retry loading the same list from where the user is, without restarting the app. Screens that show the network dialog on their own should behave as they do today.

Today `loadList` checks the network and either calls `getListFromServer` or shows `NetworkErrorDialogbox`. That dialog has a single positive "Ok" button whose listener calls `finish()` and `System.exit(0)`, even though its message asks the user to check the connection and retry. On the request side, the `Response.ErrorListener` only calls `hidePDialog()`. So once the `DefaultRetryPolicy` (10000 ms, 5 retries) gives up, the user sees the dialog vanish and nothing else happens.

Take `loadList("videos.php?app_id=7")` on a device with no connection. Today the user gets "Network Error" with one "Ok" button that ends the process. With the change, the same dialog also has a "Retry" button that calls `loadList` again with the same endpoint. If the network is back, the list loads. If it is still down, the same dialog appears again. Now take the case where the network is up but the server fails. Today the result is an empty screen. With the change, a "Server Error" dialog appears with "Retry", which goes back through `loadList`, and "Cancel", which just dismisses it.

To retry, the activity has to remember what it was asked to load. I keep the last endpoint in a private field and set it both in `loadList` and in `getListFromServer`. `loadList` needs it because in the offline branch `getListFromServer` never runs. `getListFromServer` needs it because one screen calls it directly with its own network check. That screen also calls `NetworkErrorDialogbox(ctx)` directly, probably before anything has been requested. In that case the field is still null, so I only add the "Retry" button when an endpoint is known. That screen then keeps exactly the one-button dialog it has now. The public signature of `NetworkErrorDialogbox(Context)` stays as it is.

There is a trap in the retry path. `hidePDialog()` dismisses the progress dialog and also sets `pDialog` to null, and it runs in the error listener and in every subclass's `showList`. A second call to `getListFromServer` would then fail on `pDialog.isShowing()`. So the progress dialog has to be built again when it is missing. I move its construction ("Please wait...", not cancelable) out of `setUpScreen` into a small private factory. `setUpScreen` uses the factory, and `getListFromServer` calls it when `pDialog` is null. That keeps the dialog looking the same on every load.

I considered reusing `NetworkErrorDialogbox` for request failures, because it is already there. It is the wrong fit. Its text claims there is no internet connection, which is false when the server answers with an error, and its "Ok" kills the app. A failed request is not a reason to exit. A separate dialog with its own title and message, where "Cancel" only closes it, matches the situation better. The retry in both dialogs goes through `loadList` rather than straight to `getListFromServer`, so the network check runs again each time.

There is one edge case in the error listener. The request can fail after the user has already backed out and the activity is finishing. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. The server error dialog therefore returns early when `isFinishing()` is true. The offline dialog does not need this check, because it only ever opens from a direct call on a live screen.

Nothing else a caller relies on changes. `addEntry`, `showList` and `hidePDialog` keep their contracts. The success path of `onResponse` is untouched, and the request, its URL and its retry policy stay the same. Partial data is not a concern. An error response adds no entries, so a later successful retry fills the list just as a first load would.

A test should check three things. First, the offline dialog from `loadList` shows both "Ok" and "Retry", and "Retry" calls the fetch again with the original endpoint. Second, a direct `NetworkErrorDialogbox` call made before any load still shows only "Ok". Third, when the request fails, the server error dialog appears and a retry brings the progress dialog back without a null pointer, even though `hidePDialog` has already cleared it.

@@ -36,6 +36,7 @@
     protected Context ctx=this;
     private ProgressDialog pDialog;
     private InterstitialAd mInterstitialAd;
+    private String lastEndpoint;
 
     /**
      * Reads one entry of the list.
@@ -59,9 +60,7 @@
         SpannableString s = new SpannableString(title);
         s.setSpan(new TypefaceSpan(this, "font/gujarati_vaani.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         abar.setTitle(s);
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
+        pDialog = createPDialog();
         ((AdView)findViewById(R.id.adView)).loadAd(CommonUtility.AdReq());
         ((AdView)findViewById(R.id.adView1)).loadAd(CommonUtility.AdReq());
         mInterstitialAd=new InterstitialAd(this);
@@ -73,6 +72,7 @@
      * Fetches the list when a network is up, else shows the Network Error dialog.
      */
     protected void loadList(String endpoint) {
+        lastEndpoint=endpoint;
         if(NetworkConnetionState.isNetworkAvailable(ctx))
             getListFromServer(endpoint);
         else
@@ -81,6 +81,9 @@
 
     protected void getListFromServer(String endpoint)
     {
+        lastEndpoint=endpoint;
+        if (pDialog == null)
+            pDialog = createPDialog();
         if (!pDialog.isShowing())
             pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.GET, CommonUtility.getServerURL + endpoint, new Response.Listener <String>()
@@ -108,6 +111,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
+                ServerErrorDialogbox();
             }
         });
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -128,9 +132,39 @@
                     finish();
                     System.exit(0);
                 }
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                    loadList(lastEndpoint);
             }
         };
-        alertDialog.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", listner).show();
+        alertDialog.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", listner);
+        if (lastEndpoint != null)
+            alertDialog.setNegativeButton("Retry", listner);
+        alertDialog.show();
+    }
+
+    protected void ServerErrorDialogbox()
+    {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+        alertDialog.setTitle("Server Error");
+        alertDialog.setMessage("Error! The list could not be loaded. Please retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadList(lastEndpoint);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private ProgressDialog createPDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     protected void hidePDialog() {
